The step counter test stops once the back-key tip is confirmed. It never checks what the tip is about: that steps still count after the sport screen is really gone. The test should destroy the screen, walk on, and confirm that today's stored count keeps growing.

The first test builds SportActivity with `setup().get()`, so only the activity is kept, not its controller. It ends by pressing the tip's positive button and asserting `sport.isFinishing()`. A finishing activity under Robolectric is never paused, stopped or destroyed unless the test drives it. So the screen's unbind from StepService never runs. Nothing checks that the service goes on counting without a screen, yet that is what the power tip is probably asking the user to accept. The second test shows the service counting with no screen ever bound. It does not cover a screen that was bound and then went away.

I keep the `ActivityController` from `buildActivity(...).setup()`, the same way the third test does, and take `sport` from `screen.get()`. Every existing use of `sport`, including the lambdas passed to `waitFor`, stays as it is. After the finishing assertion I run `screen.pause().stop().destroy()`, which takes the screen through its real teardown. Then I call `walk(accelerometer, 5)` and idle the main looper. `walk` already sends its readings through the application's SensorManager, where the service's listener sits, so no new helper is needed.

The new checks query today's StepModel row again. They expect exactly one row whose steps are "65". Today the test leaves the row at 60. With the new lines, five more pairs should move the same row to 65. A result of "5" would mean the service lost its count when the screen left. A second row for today would mean it wrote a new row instead of updating the old one. Both of those failures are what the single-row and "65" checks pin down. Pausing the controller probably uploads the count again, as the third test's comment notes for leaving the screen. Nothing waits on that reply, and no assertion depends on it.

The reassigned `today` list is a plain local that no lambda captures, so reusing it compiles. The file header lists what the first test checks, so I extend that sentence to name the new check.

@@ -2,8 +2,9 @@
  * Tests step counting from a fake accelerometer, with walk() feeding pairs of readings and
  * advancing main-looper time between steps. The first test creates StepService itself and
  * registers its binder, so SportActivity's bind reaches that instance. It checks the on-screen
- * count, today's StepModel row, the upload on pause with the server's calories, and the back-key
- * tip dialog. The second test sends a date-change broadcast to a running service, which must start
+ * count, today's StepModel row, the upload on pause with the server's calories, the back-key tip
+ * dialog, and that the service goes on counting after the screen is destroyed. The second test
+ * sends a date-change broadcast to a running service, which must start
  * a fresh day row. The third shows a step target set on SportTargetActivity against a count
  * uploaded earlier to the server.
  */
@@ -97,7 +98,8 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, StepService.class),
                 service.onBind(null));
 
-        SportActivity sport = Robolectric.buildActivity(SportActivity.class).setup().get();
+        ActivityController<SportActivity> screen = Robolectric.buildActivity(SportActivity.class).setup();
+        SportActivity sport = screen.get();
         // The target comes back from the server after setup, so the test waits for it; the count
         // starts at 0 for a new user.
         waitFor(() -> "8000".equals(text(sport, R.id.tv_sport_target)));
@@ -142,6 +144,15 @@
         tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(sport.isFinishing());
+
+        // Once the screen is really gone (and no longer bound), the service keeps counting on its
+        // own and adds to the same row for today rather than starting over or adding a row.
+        screen.pause().stop().destroy();
+        walk(accelerometer, 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        today = StepModel.find(StepModel.class, " time = ? ", DateUtil.dateToStr(new Date()));
+        assertEquals(1, today.size());
+        assertEquals("65", today.get(0).getSteps());
     }
 
     @Test
